The way a metadata request is reduced to its shared object is spelled out as nine nearly identical if/else branches, one per object type. Each branch repeats the same steps: null everything when the restriction says "all", otherwise fill in the default schema and object name and decide whether the extra identifier counts. Keeping these copies in step is error-prone, and adding a type means copying another block. The rules per type should be declared once, in one readable place, and the request handling should apply them the same way for every type. Every request must still map to the same shared object as today, and unknown types must still fail with the same error.

Today queryMetadata turns a request into a cache key in a long chain of string comparisons on the type. ROOT short-circuits to rootMarker. Every other known type has a branch. CATALOG nulls all three name parts. The remaining eight types each check one boolean on restrictions and, when it is set, null all three parts. When it is not set, they default schemaName to defaultSchema and, for most types, objectName to defaultObjectName. Then each branch decides whether additionalIdentifier survives. An unknown type, null included, falls into the final else and throws through DriverErrors.create with the message "The Object type '{0}' is not supported!". After the chain, the normalized parts go through buildCacheKey into getOrCreateLock.

Read side by side, the branches differ in only four ways. The first is which restriction flag they consult. The second is whether the schema part is kept. The third is whether the object part is kept. The fourth is whether the additional identifier is kept. SCHEMA keeps only the schema. TABLE, PROCEDURE and FUNCTION keep schema and object but drop the additional identifier. COLUMNS, PARAMETERS, FUNC_PARAMETERS and INDEXES keep all three, and they pass the additional identifier through without any default. CATALOG is the degenerate case that always behaves as "unrestricted". All of this is data, yet it is written out as code nine times. That is why the method is over a hundred lines long, and why a slip in one copy would be hard to spot.

I want that data written down once. Each type gets a small immutable description: a predicate over MetadataRestrictions that tells whether the request is unrestricted, plus three booleans for the parts it keeps. A static, unmodifiable map from the type string to that description replaces the chain. queryMetadata then does one lookup and applies one normalization rule that is the same for every type.

The predicate has to be a function of the restrictions object rather than a value read once. The handler keeps a reference to restrictions and reads its flags on every call, and the restrictions may well be adjusted after the handler is built. With a predicate such as r -> r.allTables that is evaluated per query, I keep reading the flag at query time, exactly as the if statements do now. The file already reads these flags as plain field accesses on restrictions, so the lambdas can do the same from inside the class. CATALOG gets r -> true, which never looks at the restrictions, matching the current branch.

The code hints at a few other ways to do this. One is an enum keyed by the type name. That would make me map strings onto constants and deal with types the enum does not know, and the lookup would still be a string lookup in the end. Another is a switch on the string. That shortens the comparisons but keeps the nine bodies. A plain HashMap wrapped with Collections.unmodifiableMap is the smallest thing that removes the repetition. I deliberately do not use Hashtable here, even though the cache uses it. HashMap.get(null) returns null, while Hashtable.get(null) would throw a NullPointerException. A null type therefore still finds no description and reaches the same DriverErrors.create call as before, instead of failing with a different exception.

The normalization itself becomes three lines in the restricted case. The schema is kept and defaulted to defaultSchema when the description keeps it, otherwise it becomes null. The object name is treated the same way against defaultObjectName. The additional identifier is kept as passed or nulled, and it never gets a default. In the unrestricted case all three become null, as every current branch does. The order of checks stays: ROOT first, then the unknown-type error, then normalization. An unsupported type still throws before restrictions is consulted, as the final else does today.

One worked example: a request for ("COLUMNS", null, "Orders", "id") with allColumns false and a default schema of "DS". Today the COLUMNS branch gives schemaName "DS" and objectName "Orders" and leaves "id" alone. buildCacheKey then produces "COLUMNS", NUL, "DS", NUL, "ORDERS", NUL, "ID", NUL. With the description for COLUMNS, which keeps all three parts, the new rule gives the same three values and the same key. So the same shared object comes back from the cache.

A second example shows that parts are really dropped: ("SCHEMA", "x", "t", "a") with allSchemas false. The SCHEMA branch now keeps "x" and nulls the object and the additional identifier, which gives the key "SCHEMA", NUL, "X", NUL, NUL, NUL. The SCHEMA description keeps only the schema, so the new rule nulls "t" and "a" in the same way and the key is identical. With allSchemas true, both versions null everything and produce "SCHEMA" followed by four NULs.

For the TABLE request the schema loader makes, with a null schema and a table name, the outcome depends on allTables, as it does now. If the flag is false, the key carries the default datasource schema and the table name. If it is true, every table shares one object. The TABLE description keeps schema and object but not the additional identifier, which matches the current branch where additionalIdentifier is forced to null.

The class comment and the queryMetadata comment need a small update. The class comment now says what the normalization does, so a reader knows why two requests can share a lock. The method comment gains a @throws line for the unsupported-type case it has always had. buildCacheKey, getOrCreateLock, emptyResult and the constructor signature stay as they are, so the key format and the objects handed out do not change. The caller's pattern of constructing the handler with fresh restrictions and a datasource name keeps working unchanged.

The description type is a private static nested class, so nothing outside the file sees it. Its three boolean fields are final and package-level within the nested class, so queryMetadata can read keepsSchema and its siblings directly without getters. I keep isUnrestricted as a method so the call site reads naturally. The map is built by a private static factory method next to the constructor, so all the rules for every type sit in one block of nine readable lines.

On edge cases: an empty-string schema is still not replaced by the default, because the test is != null, as before. The later emptiness check in buildCacheKey then treats it like null, unchanged. A type in lower case such as "table" is still unknown and throws, because the map keys are the same exact uppercase strings the equals calls use today. If a restriction flag is a boxed Boolean that is null, the predicate unboxes it and throws, which is the same thing the if statements would do.

A test should pin down the mapping type by type. For each of the nine types it should assert that the object returned for a restricted request with null schema and object equals the object for an explicit request naming the defaults. For SCHEMA, TABLE, PROCEDURE and FUNCTION it should check that differing additional identifiers yield the same object. For the four list-style types they should yield different objects. With each "all" flag set, two unrelated names should give one object. ROOT should return the same marker every time. An unknown type and a null type should both raise the metadata error.

The result is a queryMetadata that fits on a screen and a table that documents the request shapes at a glance. Supporting a new type becomes a single entry in that table rather than another copied branch.

@@ -1,9 +1,18 @@
 package ElreTra;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Hands out one shared object per normalized metadata request.
+ * <p>
+ * A request is normalized according to the shape declared for its type:
+ * when the restrictions cover all objects of that type every name part is
+ * dropped, otherwise only the parts that identify the object are kept and
+ * missing schema and object names fall back to the defaults.
  *
  */
 class MetadataRequestHandler extends MetadataHandler
@@ -26,6 +35,31 @@
     }
 
     /**
+     * The request shapes per supported object type (ROOT is handled separately).
+     */
+    private static final Map<String, RequestShape> SHAPES = createShapes();
+
+    /**
+     * Declares which parts of a request identify the shared object for each type.
+     *
+     * @return an unmodifiable map from object type to request shape
+     */
+    private static Map<String, RequestShape> createShapes()
+    {
+        Map<String, RequestShape> shapes = new HashMap<>();
+        shapes.put("CATALOG", new RequestShape(r -> true, false, false, false));
+        shapes.put("SCHEMA", new RequestShape(r -> r.allSchemas, true, false, false));
+        shapes.put("TABLE", new RequestShape(r -> r.allTables, true, true, false));
+        shapes.put("PROCEDURE", new RequestShape(r -> r.allProcedures, true, true, false));
+        shapes.put("FUNCTION", new RequestShape(r -> r.allFunctions, true, true, false));
+        shapes.put("COLUMNS", new RequestShape(r -> r.allColumns, true, true, true));
+        shapes.put("PARAMETERS", new RequestShape(r -> r.allParameters, true, true, true));
+        shapes.put("FUNC_PARAMETERS", new RequestShape(r -> r.allFunctionParameters, true, true, true));
+        shapes.put("INDEXES", new RequestShape(r -> r.allIndexes, true, true, true));
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    /**
      * Handle the request and return a result
      *
      * @param type the type of object
@@ -33,6 +67,7 @@
      * @param objectName the object name
      * @param additionalIdentifier possible additional identifier
      * @return the shared object for the normalized request
+     * @throws Exception if the object type is not supported
      */
     @Override
     public Object queryMetadata(String type, String schemaName, String objectName, String additionalIdentifier)
@@ -40,112 +75,21 @@
     {
         if( "ROOT".equals( type ) ) return rootMarker;
 
-        if ("CATALOG".equals(type))
+        RequestShape shape = SHAPES.get(type);
+        if (shape == null)
+        {
+            throw DriverErrors.create(ErrorCategory.METADATA, "The Object type '{0}' is not supported!", new Object[]{type});
+        }
+
+        if (shape.isUnrestricted(restrictions))
         {
             schemaName = objectName = additionalIdentifier = null;
         }
-        else if ("SCHEMA".equals(type))
-        {
-            if (restrictions.allSchemas)
-            {
-                schemaName = objectName = additionalIdentifier = null;
-            }
-            else
-            {
-                schemaName = schemaName != null ? schemaName : defaultSchema;
-                objectName = additionalIdentifier = null;
-            }
-        }
-        else if ("TABLE".equals(type))
-        {
-            if (restrictions.allTables)
-            {
-                schemaName = objectName = additionalIdentifier = null;
-            }
-            else
-            {
-                schemaName = schemaName != null ? schemaName : defaultSchema;
-                objectName = objectName != null ? objectName : defaultObjectName;
-                additionalIdentifier = null;
-            }
-        }
-        else if ("PROCEDURE".equals(type))
-        {
-            if (restrictions.allProcedures)
-            {
-                schemaName = objectName = additionalIdentifier = null;
-            }
-            else
-            {
-                schemaName = schemaName != null ? schemaName : defaultSchema;
-                objectName = objectName != null ? objectName : defaultObjectName;
-                additionalIdentifier = null;
-            }
-        }
-        else if ("FUNCTION".equals(type))
-        {
-            if (restrictions.allFunctions)
-            {
-                schemaName = objectName = additionalIdentifier = null;
-            }
-            else
-            {
-                schemaName = schemaName != null ? schemaName : defaultSchema;
-                objectName = objectName != null ? objectName : defaultObjectName;
-                additionalIdentifier = null;
-            }
-        }
-        else if ("COLUMNS".equals(type))
-        {
-            if (restrictions.allColumns)
-            {
-                schemaName = objectName = additionalIdentifier = null;
-            }
-            else
-            {
-                schemaName = schemaName != null ? schemaName : defaultSchema;
-                objectName = objectName != null ? objectName : defaultObjectName;
-            }
-        }
-        else if ("PARAMETERS".equals(type))
-        {
-            if (restrictions.allParameters)
-            {
-                schemaName = objectName = additionalIdentifier = null;
-            }
-            else
-            {
-                schemaName = schemaName != null ? schemaName : defaultSchema;
-                objectName = objectName != null ? objectName : defaultObjectName;
-            }
-        }
-        else if ("FUNC_PARAMETERS".equals(type))
-        {
-            if (restrictions.allFunctionParameters)
-            {
-                schemaName = objectName = additionalIdentifier = null;
-            }
-            else
-            {
-                schemaName = schemaName != null ? schemaName : defaultSchema;
-                objectName = objectName != null ? objectName : defaultObjectName;
-            }
-        }
-        else if ("INDEXES".equals(type))
-        {
-            if (restrictions.allIndexes)
-            {
-                schemaName = objectName = additionalIdentifier = null;
-            }
-            else
-            {
-                schemaName = schemaName != null ? schemaName : defaultSchema;
-                objectName = objectName != null ? objectName : defaultObjectName;
-            }
-        }
         else
         {
-            throw DriverErrors.create(ErrorCategory.METADATA, "The Object type '{0}' is not supported!", new Object[]{type});
+            schemaName = shape.keepsSchema ? (schemaName != null ? schemaName : defaultSchema) : null;
+            objectName = shape.keepsObject ? (objectName != null ? objectName : defaultObjectName) : null;
+            additionalIdentifier = shape.keepsAdditional ? additionalIdentifier : null;
         }
         return getOrCreateLock(buildCacheKey(type, schemaName, objectName, additionalIdentifier));
     }
@@ -212,4 +156,39 @@
         return identifier.toString().toUpperCase();
     }
 
+    /**
+     * Describes which parts of a request identify the shared object for one object type.
+     */
+    private static final class RequestShape
+    {
+        private final Predicate<MetadataRestrictions> unrestricted;
+        final boolean keepsSchema;
+        final boolean keepsObject;
+        final boolean keepsAdditional;
+
+        /**
+         * @param unrestricted tells whether the restrictions cover all objects of the type
+         * @param keepsSchema whether the schema name is part of the request
+         * @param keepsObject whether the object name is part of the request
+         * @param keepsAdditional whether the additional identifier is part of the request
+         */
+        RequestShape(Predicate<MetadataRestrictions> unrestricted, boolean keepsSchema, boolean keepsObject,
+                boolean keepsAdditional)
+        {
+            this.unrestricted = unrestricted;
+            this.keepsSchema = keepsSchema;
+            this.keepsObject = keepsObject;
+            this.keepsAdditional = keepsAdditional;
+        }
+
+        /**
+         * @param restrictions the current restrictions
+         * @return true if all objects of the type share one object
+         */
+        boolean isUnrestricted(MetadataRestrictions restrictions)
+        {
+            return unrestricted.test(restrictions);
+        }
+    }
+
 }
